When printing selected order lines, the use case packs and unpacks its outcome by hand at every step, although execute already has a handler for raised domain errors. Nothing ever raises, so that handler never runs and the comment above it describes a path that does not exist. Let a failure from the print step really travel through that handler, and let the whole sequence of IP check, selection and printing read in one place with plain results. This makes later steps easier to add safely. Callers must get exactly the same outcomes as today, in the same order of checks.

Today execute calls fold with four lambdas: the block, a handler for throwables, a handler for raised errors and a final transform. The block calls executeOrThrow, which already returns an Either, so the transform is the identity `{ result -> result }`. executeOrThrow takes no Raise receiver and the block itself raises nothing, so the lambda typed `error: UseCaseDomainError` is never reached. The comment about raised errors being returned as Left is therefore true of fold in general but describes nothing that happens here.

The cost of this shows further down. InvalidPrinterIp and EmptySelection are each wrapped in Either.Right, and the print call ends in an Either.fold whose ifLeft branch only rebuilds the Left it has just opened. The Sent result sits inside two levels of wrapping. There are thus two error channels, the one fold opens and the one built by hand, and only the second carries anything. Someone who adds a step has to guess which one to use.

I want the channel that fold opens to be the only one. The working function becomes an extension on `Raise<UseCaseDomainError>` and returns a bare PrintSelectedOrderLinesResult. Its Raise receiver comes from the fold block, so `bind()` on the print call raises a Left straight into the handler that already exists. The transform then has a real job, which is to wrap the plain result in Either.Right once for every successful outcome.

The code also suggests the opposite route: drop the raise-based fold, keep the explicit Either values and put a try/catch in execute. That would remove the dead handler, but it would keep the manual wrapping. It would also force me to decide which throwables a coroutine may swallow, a decision fold already makes. Keeping fold leaves the conversion to RepositoryErrorUseCase exactly where it is.

With the wrapping gone, the split between executeOrThrow and printSelectedLines has little left to justify it. The first reads the configuration, checks the IP and then merely forwards params to the second. I join them into printSelection, which reads as configuration, IP check, selection, printing and Sent. The order of checks has to stay as it is: an invalid IP combined with a selection that matches nothing must still give InvalidPrinterIp, because the IP is tested before the lines are filtered.

Take an order with line ids 1, 2 and 3 and a selection of 1 and 3, with a valid printer IP. Under the present code the delegate's Right goes to the ifRight branch, which builds Either.Right(Sent(2, [1, 3])), and the outer transform returns it untouched. Under the new code `bind()` yields the delegate's success value, which is ignored, printSelection returns Sent(2, [1, 3]), and the transform produces Either.Right(Sent(2, [1, 3])). With a selection of only 9, both versions give Either.Right(EmptySelection) and the delegate is not called.

The failing case is where the route differs although the outcome does not. If the delegate returns a Left holding some error e, the present ifLeft branch builds Either.Left(e), which then passes through the transform. In the new code `bind()` raises e, the Sent result is never built, and the raised-error handler returns Either.Left(e). An exception thrown by the delegate or by reading the configuration still reaches the throwable handler in both versions. Raise leaves the block by means of a special exception that fold itself recognises, so printSelection must not gain a broad catch around `bind()` that could intercept it.

Callers need no adjustment. CustomPrintSelectedOrderLinesUseCase branches on the value returned by execute, whose signature and possible values are unchanged, and the constructor keeps its two dependencies. Only private functions change shape. The file needs one more import, Raise, while Either stays because execute still returns it. The comment on the invalid IP speaks of a Right result, which no longer matches a function that returns bare results, so I reword it while keeping its advice that callers must inspect the result type.

Tests should pin the outcomes rather than the mechanism. A Left from the printing step should come out of execute with the same error and not as a RepositoryErrorUseCase, since mixing up those two handlers is the likeliest mistake in this rewrite. Beside that I would check an exception while the configuration is read, an invalid IP together with an unmatched selection, an unmatched selection alone, and the two-line example with its count and ids. The invalid-IP and unmatched-selection cases should also confirm that nothing is printed.

@@ -8,6 +8,7 @@
 package it.solvatia.talritec.core.usecase.client.messages.printers
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.fold
 
 import it.solvatia.talritec.core.data.repository.preferences.PrinterConfigRepository
@@ -32,52 +33,45 @@
     override suspend fun execute(params: PrintSelectedOrderLinesRequest):
             Either<UseCaseDomainError, PrintSelectedOrderLinesResult> =
         fold(
-            { executeOrThrow(params) },
+            { printSelection(params) },
             { throwable -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable)) },
             { error: UseCaseDomainError -> Either.Left(error) },
-            { result -> result },
+            { result -> Either.Right(result) },
         )
 
-    private suspend fun executeOrThrow(params: PrintSelectedOrderLinesRequest):
-            Either<UseCaseDomainError, PrintSelectedOrderLinesResult> {
+    // Runs inside the fold block of execute. Every stop condition is returned as a plain result,
+    // only a failure of the delegate is raised.
+    private suspend fun Raise<UseCaseDomainError>.printSelection(
+        params: PrintSelectedOrderLinesRequest,
+    ): PrintSelectedOrderLinesResult {
 
         // Takes only the first emitted configuration, suspending until the flow emits one, so the
         // check uses the value current at call time.
         val printerConfig = printerConfigRepository.printerConfig.first()
         if (!printerConfig.printerIp.isValidIp())
-            // An invalid IP is a Right result rather than a domain error, so callers must inspect
-            // the result type.
-            return Either.Right(PrintSelectedOrderLinesResult.InvalidPrinterIp)
+            // An invalid IP is returned as a result, not raised as a domain error, so callers must
+            // inspect the result type.
+            return PrintSelectedOrderLinesResult.InvalidPrinterIp
 
-        return printSelectedLines(params)
-    }
-
-    private suspend fun printSelectedLines(
-        params: PrintSelectedOrderLinesRequest,
-    ): Either<UseCaseDomainError, PrintSelectedOrderLinesResult> {
         val selectedLines = params.orderWithLines.lines.filter { line ->
             line.id in params.selectedLineIds
         }
 
         if (selectedLines.isEmpty())
-            return Either.Right(PrintSelectedOrderLinesResult.EmptySelection)
+            return PrintSelectedOrderLinesResult.EmptySelection
 
-        // The delegate's success value is discarded. Sent counts and lists the filtered lines, for
-        // example Sent(2, [1, 3]).
-        return printUiOrderWithLines.execute(
+        // A Left from the delegate is raised by bind and ends the sequence here. Its success value
+        // is discarded.
+        printUiOrderWithLines.execute(
             PrintRequest(
                 params.orderWithLines.copy(lines = selectedLines)
             )
-        ).fold(
-            ifLeft = { error -> Either.Left(error) },
-            ifRight = {
-                Either.Right(
-                    PrintSelectedOrderLinesResult.Sent(
-                        selectedLines.size,
-                        selectedLines.map { line -> line.id }
-                    )
-                )
-            },
+        ).bind()
+
+        // Sent counts and lists the filtered lines, for example Sent(2, [1, 3]).
+        return PrintSelectedOrderLinesResult.Sent(
+            selectedLines.size,
+            selectedLines.map { line -> line.id }
         )
     }
 }
